The question list has no way to narrow what it shows. A doctor looking for one patient's question has to scroll through every row, and the screen could only search by building a new list and a new adapter, which would lose the shared-list behaviour it relies on today. The list should be able to take a search keyword and show only the questions whose nickname, question text or source contains it, ignoring letter case. Clearing the keyword should bring back the full list. While a keyword is set, new or changed questions should still appear after the usual refresh.

Today the adapter holds a single field, `questions`, and the constructor assigns the caller's list to it directly. `getCount`, `getItem` and every read in `getView` go through that one reference. Because it is the caller's own list, the screen can add or remove questions and call `notifyDataSetChanged` without touching the adapter again. The header comment promises exactly that. What is missing is any way to show only part of the list. Every question the caller holds becomes a row.

A keyword filter belongs in the adapter and not in the activity. The activity would otherwise have to keep a second list, copy matching questions into it and swap adapters. That would break the by-reference behaviour the rest of the screen relies on. The adapter already decodes the question text with `StringUtil.base64decode` in order to display it, so it is also the natural place to compare the keyword against the text a user actually reads. The raw field holds encoded text, and matching against it would find nothing useful.

My plan is to split the one field into two roles. `allQuestions` keeps the caller's list by reference, exactly as `questions` does now. `questions` becomes "the rows shown". When no keyword is set, it is the very same reference as `allQuestions`. When a keyword is set, it is a freshly built list of the matching questions. The benefit is that `getCount`, `getItem` and the whole of `getView` need no change at all. They keep indexing `questions.get(position)`, and the position now simply means a position among the shown rows. With roughly forty `questions.get(position)` reads in the binding code, this is far safer than mapping positions at each read.

I considered keeping only one list and translating positions in `getView`. I also considered wrapping the list in a filtering view. The first approach touches every binding branch of all three layout types. The second needs a new class for something the file can do in a few lines. Rebuilding a small list on each refresh is cheap for a list of questions, and it keeps the change confined to the fields, the constructor and a handful of new methods placed after `getItemId`.

The caller's changes must keep appearing while a keyword is set. For that, the filter has to be worked out again whenever the data changes. The screen already signals changes through `notifyDataSetChanged`, so I override it. The override first recomputes `questions` from `allQuestions` and the current keyword, then calls `super.notifyDataSetChanged()`. The keyword setter stores the trimmed keyword and calls `notifyDataSetChanged` itself, so a new keyword takes effect and the list view redraws in one step. A null or blank keyword becomes the empty string. In that case `applyFilter` just points `questions` back at `allQuestions`, and the adapter behaves exactly as it does today.

Matching covers the nickname, the decoded question text and the question source. These three are bound in all three layouts, through `nike_name`, `content` and `question_from`, so whatever layout `Util.getType()` picks, a match is always something visible in the row. I leave out the doctor name on purpose. Only type 1 shows it, and `getDoctor()` may not be set for every question. Comparison lower-cases both sides with `Locale.getDefault()`. Chinese text is unaffected by this, and Latin nicknames match regardless of case.

The decode step needs care. I do not know the exact declared return type of `StringUtil.base64decode`. It is passed to `setText`, so it is probably a `String` or at least a `CharSequence`. I therefore hold the result as a `CharSequence` and call `toString()` on it, which compiles either way. Its failure behaviour is also unknown. `getView` already runs it inside a catch-all. Malformed text there just leaves the row partly filled, but in the filter it must not abort the whole scan. So the decode sits in its own try/catch, and a question whose text cannot be decoded simply does not match on text. It can still match on nickname or source, because those are checked before the decode. The small `contains` helper also treats a null value as "no match" instead of throwing.

Here is an example. Say the list holds three questions with nicknames "Lily", "小王" and "Anna", all with an empty source. Under the present code there is no way to hide any of them, and `getCount` returns 3. Under the new code, setting the keyword "AN" stores "AN", lower-cases it to "an" and scans all three. "lily" and "小王" do not contain "an" and "anna" does, assuming neither decoded text contains it, so `questions` becomes a one-element list and `getCount` returns 1. If the screen then adds a fourth question nicknamed "Danni" to its own list and calls `notifyDataSetChanged`, the filter runs again over the caller's list, now four entries long, and `getCount` returns 2.

A second example covers clearing. Setting the keyword "  " trims it to the empty string. `applyFilter` then assigns `allQuestions` back to `questions`, so `getCount` again returns the caller's size and later changes to that list show directly, just as now.

There is a caller-visible consequence I must spell out. With a keyword active, `getItemId` still returns the row position, but that position now counts among the shown rows and not in the caller's list. The activity keeps its own `questions` list and hands it to the adapter. If its item-click handling indexes that list by the clicked position, it would pick the wrong question while a filter is active, and this still has to be checked. `getItem` returns the right question in both cases, so that is what such code should use. With no keyword set, nothing changes for it, because positions in both lists coincide. I update the comment on `getItemId` to say the position is among the shown rows.

Some edge cases remain. A null list passed to the constructor still makes `getCount` throw, as the existing comment says. With such a list, clearing the keyword is harmless, but setting a non-empty one would fail in the scan. That is the same contract as before, and I do not add a guard for it. `notifyDataSetInvalidated` is not overridden, so it does not refilter. The screen drives refreshes through `notifyDataSetChanged`, and the header comment is explicit about which call re-applies the filter. The layout-type switches, the picture tasks and all visibility rules in `getView` are untouched.

The header comment currently says the adapter keeps the caller's list by reference and that changes appear after `notifyDataSetChanged`. That stays true, and I extend it with one sentence about the keyword and the refiltering on each refresh. The constructor comment about storing the list as given also stays accurate, since both fields receive the same reference. One import is needed, `java.util.Locale`, which sits next to the existing `java.util.ArrayList`.

A test should pin down several behaviours. An empty or whitespace keyword leaves `getCount` equal to the caller's size and `getItem` returning the caller's objects at the same positions. A keyword matches case-insensitively on the nickname and on the source. Matching against text depends on the decode, so one case should check a question whose encoded text decodes to something containing the keyword. Another should add an element to the caller's list after a keyword is set, call `notifyDataSetChanged`, and expect the new matching element to be counted. Clearing the keyword afterwards should restore the full count, and `getItem(0)` should again be the caller's first element.

@@ -4,7 +4,9 @@
  * looks up the views that layout has, and then fills them in a second switch on the same type. The
  * filling step runs inside a try/catch, so a bad or missing field logs a stack trace and returns a
  * partly filled row. The adapter keeps the caller's list by reference, so changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A keyword set with setKeyword narrows the rows to questions whose
+ * nickname, decoded text or source contains it, ignoring case; the filter is worked out again on
+ * each notifyDataSetChanged, so the caller's changes still show while a keyword is set.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -26,15 +28,24 @@
 import com.elrivia.pregnant.doctor.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
+	// The rows shown: the caller's list itself when no keyword is set, otherwise a filtered copy.
 	private ArrayList<Question> questions;
+
+	// The caller's list, kept by reference so its changes are seen on the next refresh.
+	private ArrayList<Question> allQuestions;
+
+	// The trimmed search keyword; empty means every question is shown.
+	private String keyword = "";
 
 	private Context context;
 
 	public QuestionAdapter(Context context, ArrayList<Question> list) {
 		this.context = context;
 		// The list is stored as given, not copied; a null list makes getCount throw.
+		allQuestions = list;
 		questions = list;
 	}
 
@@ -51,8 +62,63 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position among the shown rows doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Shows only the questions whose nickname, decoded text or source contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			questions = allQuestions;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Question> matched = new ArrayList<Question>();
+		for (Question question : allQuestions) {
+			if (matches(question, lowerKeyword)) {
+				matched.add(question);
+			}
+		}
+		questions = matched;
+	}
+
+	private boolean matches(Question question, String lowerKeyword) {
+		if (contains(question.getNike_name(), lowerKeyword)
+				|| contains(question.getQuestion_from(), lowerKeyword)) {
+			return true;
+		}
+		// Text that cannot be decoded simply does not match.
+		try {
+			CharSequence text = StringUtil.base64decode(question
+					.getQuestion_txt());
+			return contains(text, lowerKeyword);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean contains(CharSequence value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
 	}
 
 	@Override
